When the business auth for a video call or an accept is refused, the client app hears nothing. It cannot tell a denied request from one still pending. Refused call and accept requests should produce a failure event sent to the requesting app, saying which request it was.

Today `handleAuthResult` returns straight away when `authResult` is false, and its comment says so: a denied call or accept gets no event. The only way a client learns anything is the `com.huawei.rcs.callsession` event from `call` or the later status events. After a refusal neither ever comes, so the app is left waiting. `initiateVideoCall` and `accept` only send the auth broadcast, so that refusal is the single point where the outcome is known.

I want a new event, `com.huawei.rcs.callaidl.AUTH_FAILED`, built the same way as the other post methods and sent through `CaaSCallService.postEvent` to the appKey the auth result carries. One could instead call `call` or pass a flag through the accept path, but a denial has no session to attach events to. A separate post method next to `postCallInvitationEvent` fits the existing pattern better.

This manager's receiver shares the auth result action with the auth manager, so refusals of other auth types probably reach it too. It must only report its own types. I limit the event to `AUTH_TYPE_CALL` and `AUTH_TYPE_ACCPET`, the two requests a client starts itself. Invitation denials stay silent, because the client never asked for them. The bundle may be null on that path, so the method checks it before reading anything. The event always carries `auth_type`. For a call it adds the `call_number` from the auth bundle. For an accept it adds the `session_id` read with a default of 0, re-posted as `call_session_id` so it matches the other events. The success path is unchanged.

Example: `initiateVideoCall("123", user, "abc")` with a refused auth. Today nothing happens. With the change, "abc" receives `AUTH_FAILED` with `auth_type` = `AUTH_TYPE_CALL` and `call_number` "123". A refused `accept(5, TYPE_VIDEO, user, "abc")` yields `call_session_id` 5. A refused `AUTH_TYPE_INVITATION` still posts nothing. Tests should pin down these three cases, plus a refused call whose bundle is null, which should post only `auth_type`.

@@ -127,6 +127,24 @@
         CaaSCallService.postEvent(wEvent,bundle,appKey);
     }
 
+    /**
+     * Reached from handleAuthResult when a call or accept auth is refused, so the client learns of
+     * the denial; the call number or the session id (as call_session_id) is echoed when known.
+     */
+    public void postCallAuthFailedEvent(int authType, String appKey, Bundle authBundle) {
+        String wEvent = "com.huawei.rcs.callaidl.AUTH_FAILED";
+        Bundle bundle = new Bundle();
+        bundle.putInt("auth_type", authType);
+        if(authBundle != null) {
+            if(authType == AuthApi.AUTH_TYPE_CALL) {
+                bundle.putString("call_number", authBundle.getString("call_number"));
+            } else if(authType == AuthApi.AUTH_TYPE_ACCPET) {
+                bundle.putLong("call_session_id", authBundle.getLong("session_id",0));
+            }
+        }
+        CaaSCallService.postEvent(wEvent,bundle,appKey);
+    }
+
     public void postSpCallStatusChangedEvent(CallSession session, int oldStatus, int newStatus) {
         String wEvent = "com.huawei.rcs.callaidl.STATUS_CHANGED";
         Bundle bundle = new Bundle();
@@ -185,8 +203,12 @@
     }
 
     public void handleAuthResult(boolean authResult, int authType, String appKey, Bundle bundle) {
-        // A refused auth is dropped, so the client gets no event for a denied call or accept.
+        // A refused call or accept auth is reported to the client; other refused types, including
+        // invitations, are dropped without an event.
         if(!authResult) {
+            if(authType == AuthApi.AUTH_TYPE_CALL || authType == AuthApi.AUTH_TYPE_ACCPET) {
+                postCallAuthFailedEvent(authType, appKey, bundle);
+            }
             return;
         }
 
